A clip flagged for both a fade from black and a fade to black only ever fades in. The closing fade is silently dropped, so the video ends at full brightness even though both were asked for. Whoever creates the filter should be able to opt in to having both fades run on the same clip. Clips too short for two full-length fades should still open from black, reach the full picture and close to black without jumping. Filters created the way they are today must behave exactly as they do now, including the fade-in-only result when both flags are set.

The filter takes two booleans, one for each end of the clip, and nothing stops a caller from setting both. The header comment says what happens then: fade-in takes precedence and fade-out runs only when there is no fade-in. The cause is the shape of `transition`, where the `havOut` case hangs off an `else` of the `havIn` test. Once `havIn` is true, the closing ramp is out of reach for the whole clip, however late `curTime` is.

Take a clip with `allTime` 10000, a ramp of 1000 and both flags set. At `curTime` 250 the weight is 0.75, as the comment beside the fade-in works out. At `curTime` 9150 a lone fade-out would be halfway to black, but here `havIn` is true and 9150 is past `transDuration`, so no new weight is set. The picture stays as the opening ramp left it, and the video stops bright.

Simply letting both branches run whenever both flags are set would be the smallest change, but it would alter output for anyone who passes two true flags today. The program builds this filter with two booleans taken from elsewhere, and some of those clips probably carry both. So I want the new behaviour to be opt-in: a third constructor argument, with the two-argument constructor delegating to it with false. A constructor argument also fits how the other two choices are made, and it lets the field be final, so the mode cannot change halfway through a clip.

Turning the `else if` into a second independent `if` has another problem, which is short clips. With `allTime` 2000 the fade-out ends at 1650 and its window opens at 650, while the fade-in runs until 1000. Between 650 and 1000 both ramps would write the same uniform, and the later write would win, so the brightness would jump at 650. I could take the darker of the two weights, but then a short clip might never reach the full picture.

Instead I limit each ramp to half of the time before the closing black begins, using the smaller of `transDuration` and `endTranTime / 2`. For the 2000 ms clip that is 825, so the opening ramp reaches zero at 825 and the closing one starts from there. For the 10000 ms clip half would be 4825, so the normal 1000 stays in force. Holding the result in a float suits the division that follows.

With equal ramps at both ends, one expression covers the whole clip. The distance to the nearer black end is the minimum of `curTime` and `endTranTime - curTime`, and the weight is one minus that distance over the ramp. Between the ramps the distance exceeds the ramp and the result is zero or negative. After `endTranTime` the distance is negative and the result is above one. Two threshold checks then bring it into range: below 0.1 becomes 0 and above 0.9 becomes 1.

Working it through for the 10000 ms clip in the new mode, `curTime` 250 gives 0.75, the same as today. `curTime` 5000 has a distance of 4650, so the raw value is -3.65 and the weight is 0. At 9150 the distance is 500 and the weight is 0.5. At 9800 the distance is -150, the raw value is 1.15, and the weight is held at 1. For the 2000 ms clip, 825 gives 0 and 1650 gives 1.

The low threshold matches the existing fade-in, where 0.05 at `curTime` 950 is already shown as 0. Using it at both ends means the first tenth of the closing ramp also still shows the untouched picture. I accept that small step because it mirrors the opening. I also set the uniform on every frame in this mode, rather than only inside the windows. Even a full-length ramp can have its last tenth fall between two widely spaced frames, and then a leftover weight from the opening would otherwise tint the whole middle of the clip.

Very short or unknown durations need a decision. If `allTime` is 351 or less, half of the remaining time rounds to zero or is negative, and dividing by that makes no sense. In that case I let the code fall through to the ordinary fade-in, which is what such a clip gets now. Just above that limit the picture is mostly black: at 400 ms the fade-out ends at 50. That follows from keeping the 350 ms tail, which I do not want to change here.

Both modes need the end of the fade-out, so I compute `endTranTime` once at the top of `transition` and let the existing fade-out branch use that same value. The subtraction is unchanged and has no side effects, so the lone fade-out keeps its window of 8650 to 9650 for a 10000 ms clip. The comments that call fade-in unconditionally dominant become wrong once the option exists, so the header and the note in `transition` have to say that this is the default. If only one flag is set, the option has no effect.

A test should pin the compatibility first: two arguments with both flags true, at 9150 of 10000, must set no weight. With the option on, it should check 0.75 at 250, 0 at 5000, 0.5 at 9150 and 1 at 9800. The 2000 ms clip should give 0 at 825 and 1 at 1650, and a 351 ms clip should match the plain fade-in. `setFloat` probably defers to the GL thread, so the test likely needs to capture its argument rather than read pixels. The code that creates the filter still has to pass the new argument before any clip shows both fades.

@@ -1,8 +1,9 @@
 /*
  * Fades video to or from black through a weight uniform. The shader scales each pixel's RGB by one
  * minus weight and keeps alpha. onInit looks up the uniform, onInitialized sets its starting
- * value, and transition moves it each frame from the current and total time. Fade-in takes
- * precedence, and fade-out runs only when there is no fade-in.
+ * value, and transition moves it each frame from the current and total time. By default fade-in
+ * takes precedence, and fade-out runs only when there is no fade-in; a constructor option lets a
+ * clip that has both flags set fade at both ends.
  */
 package com.jd.videocore.gpufilter.transition;
 
@@ -34,7 +35,27 @@
 
     private float mWeight;
 
+    /**
+     * When true, a clip with both flags set fades in and out instead of only fading in.
+     */
+    private final boolean mFadeBothEnds;
+
+    /**
+     * Creates a filter that fades one end of the clip; with both flags set it only fades in.
+     */
     public TransBlackFilter(boolean havB, boolean havE) {
+        this(havB, havE, false);
+    }
+
+    /**
+     * Creates a filter that can fade both ends of the same clip.
+     *
+     * @param havB         fade from black at the beginning
+     * @param havE         fade to black at the end
+     * @param fadeBothEnds run both fades when both flags are set; has no effect when only one of
+     *                     them is set
+     */
+    public TransBlackFilter(boolean havB, boolean havE, boolean fadeBothEnds) {
         super("" +
                 "uniform mat4 transformMatrix;\n" +
                 "attribute vec4 position;\n" +
@@ -47,6 +68,7 @@
                 "    gl_Position = transformMatrix * position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", TRANSBLACK_FRAGMENT_SHADER, havB, havE);
+        mFadeBothEnds = fadeBothEnds;
 
     }
 
@@ -74,8 +96,19 @@
     @Override
     public void transition(final long curTime, final long allTime) {
 
-        // Because of the else-if, a clip with both flags set only fades in.
-        if (havIn) {
+        // the fade-out ends 350 ms before the end of the video
+        long endTranTime = allTime - 350L;
+        // With two fades each may use at most half of the time up to endTranTime, so that in a
+        // short clip they meet in the middle: allTime 2000 gives 825 for each.
+        float rampTime = Math.min(transDuration, endTranTime / 2);
+
+        if (mFadeBothEnds && havIn && havOut && rampTime > 0.0f) {
+            // Set on every frame, so no rest of the fade-in stays visible between the two ramps.
+            mWeight = bothEndsWeight(curTime, endTranTime, rampTime);
+            setFloat(mWeightLocation, mWeight);
+        } else if (havIn) {
+            // Without mFadeBothEnds, a clip with both flags set only fades in. So does a clip
+            // that is too short to leave any time for two ramps.
             if (curTime <= transDuration) {
                 // Linear from 1 down to 0: curTime 250 gives 0.75 and curTime 950 gives 0.05,
                 // which the check below snaps to 0.
@@ -92,8 +125,6 @@
                 setFloat(mWeightLocation, mWeight);
             }
         } else if (havOut) {
-            // the fade-out ends 350 ms before the end of the video
-            long endTranTime = allTime - 350L;
             // For allTime 10000, endTranTime is 9650 and the window runs from 8650 to 9650; frames
             // outside it do not touch the uniform.
             if (curTime >= (endTranTime - transDuration) && curTime <= endTranTime) {
@@ -108,4 +139,22 @@
         }
 
     }
+
+    /**
+     * Weight for a clip that fades at both ends: 1 at time 0, 0 between the ramps, and 1 again
+     * from endTranTime on.
+     */
+    private float bothEndsWeight(long curTime, long endTranTime, float rampTime) {
+        // Time to the nearer black end; it turns negative once the fade-out is over.
+        long fromBlack = Math.min(curTime, endTranTime - curTime);
+        float weight = 1.0f - fromBlack / rampTime;
+        // These checks snap the ends of the ramps and also limit the values outside them.
+        if (weight < 0.1f) {
+            weight = 0.0f;
+        }
+        if (weight > 0.9f) {
+            weight = 1.0f;
+        }
+        return weight;
+    }
 }
